Changes to the list of image strips cannot be taken back. Removing the picked strip throws it away together with its bitmap and its own alpha, flip and expansion, a drag that drops a strip in the wrong slot can only be fixed by dragging again, and a batch of added images can only be removed one pick at a time. The layout should remember its recent structural changes (adds, removals and swaps) so the editor can revert the latest one, and then the one before it, and can ask whether anything is left to revert. A full reload via setupLayout starts the history afresh.

Today the layout changes its child list in three ways. addBitmaps appends one LinesView per bitmap at the end. removePickedView takes the picked child out with removeView and then calls clearSelection, updateAutoExpand and updateMargins. swapChildViews, reached from a drag through onSwap, exchanges two children and their width and height. None of these leaves any trace. Once removeView has run, nothing in the layout holds the child any more, so its bitmap and everything set on that one view, its own alpha, flip, rotation and manual expansion, is lost for good.

I want a short history of structural steps, newest first, with one operation that reverts the newest step. Each kind of step is easy to invert as long as the steps are undone strictly last-in-first-out. A swap is its own inverse: swapping the same two indices again puts both children and both params objects back. A removal is inverted by putting the same LinesView instance back at the index it had. An append is inverted by dropping the children from the first appended index up to the end. Because every later step has already been undone when an earlier one is reached, the recorded indices are valid again at that point.

The other way the code suggests is to snapshot the whole list, bitmaps plus per-child state, before each change and rebuild from it. That would need getters for flip and rotation on the child that this file does not use, and it would copy bitmaps. Keeping the removed view object itself is cheaper and keeps everything about it for free, which is the point of undoing a removal.

For the record I use a small private class holding a type, two indices and an optional view, stored in an ArrayDeque used as a stack. For a removal the view is the removed child and the index is taken with indexOfChild just before removeView. For a swap the two indices are the ones swapChildViews received. For an append the indices are the child count before the loop and the count after it, so the range is half-open; an empty list records nothing.

Recording the swap needs care because undoing a swap must not record another swap. I keep the public swapChildViews(int, int) as a thin wrapper that records, and move the body into a private overload with a boolean that says whether to record. onSwap keeps calling the public one, so drags are recorded, and the undo path calls the private one with false. The push happens after updateAutoExpand at the end of the body, so a call rejected by the isValidIndex check at the top records nothing.

A removed child keeps a bitmap in memory as long as its step is held, so the history needs a cap. I push at the front and drop from the back while the size is over ten. Dropping the oldest step is safe: older steps can never be reached without undoing newer ones first, so losing the oldest leaves the rest consistent. setupLayout replaces every child, so any history is about content that no longer exists; it clears the history before removeAllViews. I also offer a public way to clear the history, for an editor that commits its result and does not want an undo to reach past that.

Restoring a removed child has a few edges. After removePickedView, clearSelection loops only over the children still attached, so the removed view still has its picked flag set; on restore I call setPicked(false) so it does not come back looking picked while pickedView points elsewhere or nowhere. While it was detached, setCornerSize and setRangeValue also only reached attached children, so it may carry an old corner size or collapsed height; I reapply rangeValue, cornerSize and the listener the same way addBitmaps sets them on a new child. Alpha I leave alone, since a picked child can have its own alpha through setAlphaValue and that is exactly the state worth keeping. The index is clamped to the child count just as a precaution. addView(view, index) reuses the layout params the view still carries, and updateMargins then rewrites them for the slot it lands in.

Undoing an append removes children from the end of the recorded range down to its start with removeViewAt. If pickedView was one of them, the layout would keep pointing at a detached child and the listener would still think something is picked, so after the loop I check indexOfChild(pickedView) and call clearSelection when it is negative, which goes through setPickedView(null) and tells the listener. Both the removal and the append branches end with updateAutoExpand and updateMargins, matching what removePickedView and addBitmaps do, so the first child is auto-expanded and the outer and inner margins are right again.

Undo is refused while touchHelper.isDragging() is true. The helper holds a selected child and draws its overlay on top in dispatchDraw; reordering or removing children under it mid-drag would leave it pointing at a child in a different slot or at none. Refusing also covers an empty history; in both cases the method returns false so the caller can tell nothing happened, and a separate query reports whether any step is left, which the editor can use to enable or disable an undo control.

An example with outerSize 16 and innerSize 8 and children [A, B, C], with B picked. Today removePickedView leaves [A, C] with top and bottom margins 16/0 and 8/16, and B is gone. With the change the same call gives the same list and margins and the same listener notification, and additionally records a removal of B at index 1. Undoing puts B back at index 1, unpicked, giving [A, B, C] with margins 16/0, 8/0, 8/16, and A, as the first child, remains the auto-expanded one.

A second example: with [A, B, C], a drag from index 0 to 2 goes through onSwap to swapChildViews(0, 2) and gives [C, B, A], as the comment in that method describes for four children. That swap is now recorded. Undoing calls the private overload with (0, 2) and false, which gives [A, B, C] again and leaves the history empty; params go back with their slots and updateAutoExpand marks A as first. If addBitmaps had appended D and E after the drag, the history would hold the append on top; the first undo drops E and D, the second restores the order.

For callers nothing they use today changes its result. addBitmaps, removePickedView, setupLayout and swapChildViews produce the same children, margins, selection and listener calls as before; they only record steps as well. The additions are the public undo operation, the query, the clearing method and the private overload of swapChildViews. The class comment gets a sentence about the history, and the comments in addBitmaps, removePickedView and setupLayout mention what they record or clear.

A test should pin down: removal then undo restores the same view instance at the same index with picked false and the current corner size and range; swap then undo restores the order and each view's width and height; an append then undo drops exactly the appended children and clears a pick among them; undo with an empty history or during a drag returns false and changes nothing; eleven recorded steps leave only ten undoable; and setupLayout empties the history.

@@ -6,7 +6,8 @@
  * children. The picked child lives in pickedView and is set through setPickedView, which tells the
  * EditorCallback whether a child is picked. After children are added, removed or swapped,
  * updateAutoExpand keeps only the first child auto-expanded and updateMargins recomputes the
- * spacing.
+ * spacing. Adds, removals and swaps of children are kept in a short history, newest first, so
+ * the latest one can be undone, then the one before it; setupLayout starts the history afresh.
  */
 package com.galreria.photo.lines;
 
@@ -23,6 +24,7 @@
 
 import com.galreria.doodle.core.DoodleView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import photo.editor.EditorCallback;
@@ -68,6 +70,18 @@
      * Height that collapsed children measure to.
      */
     public int rangeValue = SpaceDimens.getSpaceMedium();
+
+    /**
+     * Cap on the undo history; a removed child stays in memory with its bitmap while its step is
+     * kept, so the history is short and the oldest step is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Recent structural changes, newest first. Steps are only ever undone last-in-first-out, so
+     * the indices they hold are valid again when they are reached.
+     */
+    private final ArrayDeque<LayoutStep> undoSteps = new ArrayDeque<>();
 
     public LinesLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,9 +116,11 @@
     /**
      * Children copy the current shared settings and the listener, so setListener must come first;
      * the later updates run over the whole list, e.g. with two children plus one new, index 1
-     * loses its outer bottom margin and gets 0.
+     * loses its outer bottom margin and gets 0. A non-empty list is recorded as one step, so a
+     * single undo drops all the children it appended.
      */
     public void addBitmaps(ArrayList<Bitmap> list) {
+        final int firstIndex = getChildCount();
         for(Bitmap bitmap : list) {
             final LinesView view = new LinesView(getContext());
             view.setBitmap(bitmap);
@@ -116,6 +132,9 @@
         }
         updateAutoExpand();
         updateMargins();
+        if (getChildCount() > firstIndex) {
+            pushUndoStep(new LayoutStep(LayoutStep.ADD, firstIndex, getChildCount(), null));
+        }
     }
 
     @Override
@@ -214,9 +233,14 @@
     public void removePickedView() {
         LinesView childView = getPickedView();
         if (childView == null) return;
+        // The removal is recorded with the child's index so undo can put the same view back.
         // clearSelection runs after removal so the listener hears that nothing is picked; if the
         // first child was removed, the new first child becomes auto-expanded.
+        final int index = indexOfChild(childView);
         removeView(childView);
+        if (index >= 0) {
+            pushUndoStep(new LayoutStep(LayoutStep.REMOVE, index, index, childView));
+        }
         clearSelection();
         updateAutoExpand();
         updateMargins();
@@ -319,6 +343,10 @@
     }
 
     public void swapChildViews(int fromIndex, int toIndex) {
+        swapChildViews(fromIndex, toIndex, true);
+    }
+
+    private void swapChildViews(int fromIndex, int toIndex, boolean record) {
         if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) return;
         View child1 = getChildAt(fromIndex);
         View child2 = getChildAt(toIndex);
@@ -345,6 +373,62 @@
         }
         // Margins need no update because each slot's params moved with the slot.
         updateAutoExpand();
+        if (record) {
+            pushUndoStep(new LayoutStep(LayoutStep.SWAP, fromIndex, toIndex, null));
+        }
+    }
+
+    public boolean canUndoLayoutChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public void clearUndoSteps() {
+        undoSteps.clear();
+    }
+
+    /**
+     * Reverts the most recent add, removal or swap of children and returns true, or returns false
+     * when there is nothing to revert or a drag is in progress. A restored child comes back at its
+     * old index, unpicked, with its own bitmap, alpha and expansion but the current shared corner
+     * size and range; reverting an add drops the added children and clears the pick if it was one
+     * of them.
+     */
+    public boolean undoLayoutChange() {
+        if (touchHelper.isDragging() || undoSteps.isEmpty()) return false;
+        final LayoutStep step = undoSteps.pop();
+        if (step.type == LayoutStep.SWAP) {
+            // A swap is its own inverse; it is not recorded again.
+            swapChildViews(step.fromIndex, step.toIndex, false);
+            return true;
+        }
+        if (step.type == LayoutStep.REMOVE) {
+            final LinesView view = step.view;
+            // The view was removed while picked and missed any shared updates since then.
+            view.setPicked(false);
+            view.setRangeValue(rangeValue);
+            view.setViewListener(listener);
+            view.setPickedCorner(cornerSize);
+            // The view kept its layout params when it was removed; updateMargins below fixes them
+            // for the slot it returns to.
+            addView(view, Math.min(step.fromIndex, getChildCount()));
+        } else {
+            for (int i = Math.min(step.toIndex, getChildCount()) - 1; i >= step.fromIndex; i--) {
+                removeViewAt(i);
+            }
+            if (pickedView != null && indexOfChild(pickedView) < 0) {
+                clearSelection();
+            }
+        }
+        updateAutoExpand();
+        updateMargins();
+        return true;
+    }
+
+    private void pushUndoStep(LayoutStep step) {
+        undoSteps.push(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
     public void setAlphaValue(float alpha) {
@@ -402,7 +486,9 @@
     }
 
     public void setupLayout(ArrayList<Bitmap> list) {
-        // Replaces every child, building each one like addBitmaps does.
+        // Replaces every child, building each one like addBitmaps does; earlier steps refer to the
+        // old children, so the undo history is dropped and the new children are not recorded.
+        undoSteps.clear();
         removeAllViews();
         for(Bitmap bitmap : list) {
             final LinesView view = new LinesView(getContext());
@@ -456,4 +542,26 @@
         // listener is skipped here.
         if (listener != null) listener.setInteractionEnabled(view != null);
     }
+
+    /**
+     * One structural change. ADD covers the half-open index range fromIndex to toIndex, REMOVE
+     * holds the removed view and its index in fromIndex, SWAP holds the two swapped indices.
+     */
+    private static final class LayoutStep {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int SWAP = 2;
+
+        final int type;
+        final int fromIndex;
+        final int toIndex;
+        final LinesView view;
+
+        LayoutStep(int type, int fromIndex, int toIndex, LinesView view) {
+            this.type = type;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.view = view;
+        }
+    }
 }
